Choosing an item in the Options menu pauses the simulation before its dialog is built. If building or showing that dialog throws, nothing on that path resumes the simulation, so the user is left with a frozen simulation and no dialog whose closing would release it. A failed dialog should cost the user that dialog only: the simulation should run on, whichever item was chosen, and the exception should still surface as it does today. When dialogs open normally, nothing should change, including the controller and zoom dialogs, which resume the simulation by themselves.

The handler calls AppManager.pause() first, before it knows which item was chosen, and only then constructs a dialog. The matching call, onDialogClosed(), is the last statement of the method. Between the two sit all the dialog constructors and the setVisible calls, and nothing guards that stretch. The resume therefore happens only if every statement before it completes normally.

When one of those statements throws, the exception leaves actionPerformed and the last statement is never reached. AWT's event thread normally reports an uncaught exception and carries on, so the window stays alive while the simulation stays paused. The user sees no dialog, and so has nothing to close that would release the pause. A dialog constructor probably loads texts and lays out components, which makes a missing resource a plausible way to get there.

The controller and zoom items need separate thought. Both return before onDialogClosed() because their dialogs resume the simulation themselves, as the method's own comment says. That arrangement assumes the dialog exists. If its constructor throws, there is no dialog to do the resuming, so these two are just as exposed as the others, and moving the final call into a plain finally would not suit them: it would also resume while the controller dialog may still be open, or a second time after the zoom dialog has closed.

So what I need is one piece of information: has responsibility for resuming passed to the dialog or not? I move the choice of dialog into a private method, openDialog, which returns true for the controller and zoom items and false otherwise. actionPerformed keeps that answer in a local that starts as false, and calls onDialogClosed() in a finally block unless the answer is true. If openDialog throws, the assignment never takes place, the local is still false, and the resume happens for every item.

The other obvious route is a catch in each branch that resumes and rethrows. It would repeat the same recovery for every dialog, and the next item added to the menu could easily forget it. Wrapping the existing chain in a try with a flag set inside two branches would also work, but it pushes the whole chain one level deeper for no gain. A return value says the same thing at the two points where the handler already returns early.

I do not want to swallow the exception. A finally block without a catch lets it travel on as it does now, so whatever reports it today still does. The one exception to that is onDialogClosed() itself throwing during the cleanup, in which case its exception would replace the first. I accept that, since a failure to resume is then the more urgent problem, and guarding against it would add more machinery than the case deserves.

The pause stays outside the try. If pause() itself throws, it is not clear that anything has been paused, and calling onDialogClosed() then would be a guess. Leaving it outside also keeps the present behaviour for a source that matches no item: the pause happens, openDialog finds nothing to open and returns false, and the resume follows immediately.

Take the zoom item, with the ZoomCameraDialog constructor throwing a MissingResourceException. Under the present lines the calls are pause() and then nothing, and the exception escapes with the simulation still paused. Under the new lines they are pause() and then onDialogClosed(), after which the same exception escapes. If the dialog opens normally, openDialog returns true and actionPerformed makes no onDialogClosed() call of its own, exactly as the early return behaves now.

Slow motion carries an ordering that must survive. Suppose the scale is 100 and the dialog ends with a factor of 50. Today setTimeScalePercent(50) runs and then onDialogClosed(), and in the new arrangement openDialog stores 50 before it returns, so the resume still comes second. If setVisible throws instead, the store is skipped in both versions and this handler leaves the scale at 100, but now the simulation also resumes. The comment that speaks of the resume below has to change, because the resume moves to the calling method.

One edge remains to be checked outside this class. If the zoom dialog has already resumed the simulation and setVisible then throws on its way out, onDialogClosed() would be called after the dialog's own resume. The same could hold for a controller dialog that fails late in its constructor. I expect a repeated resume to be harmless, but that depends on AppManager. Being left paused for good is the worse outcome, so I lean towards resuming.

Nothing changes for the rest of the program. The main window builds this menu and adds the result of getMenu() to its bar, and neither the constructor nor that method is involved. actionPerformed keeps its signature, and openDialog is private. Several comments describe branches that skip or fall through to onDialogClosed(), and these would become false, so they are reworded along with the code, as is the overview at the top of the class.

A test should pin down the pairing of pause and resume rather than the dialogs themselves. For an ordinary item such as wind, a dialog that throws must be followed by one onDialogClosed() call, with the exception still reaching the caller. For the controller and zoom items, the handler must make that call after a failure and must not make it after success. A slow motion case should confirm that the new factor is stored before the resume. Since the dialogs are constructed directly, such tests probably need a display or some way to make a constructor fail, so a manual check with a deliberately broken dialog may be the practical start.

@@ -2,9 +2,10 @@
  * Builds the Options menu, whose seven items share one ActionListener, and relabels them from the
  * Localizer's bundle each time the language changes. A click pauses through AppManager, finds the
  * item by comparing the event source, and builds the matching dialog with the main window and the
- * context. Most branches fall through to AppManager.onDialogClosed; the controller and zoom
- * branches return before it. The slow motion branch hands the dialog ObjectRegistry's current time
- * scale and stores the dialog's factor once setVisible returns.
+ * context. AppManager.onDialogClosed follows for most items; the controller and zoom dialogs
+ * resume by themselves, so for them it is called only if opening the dialog throws. The slow
+ * motion branch hands the dialog ObjectRegistry's current time scale and stores the dialog's
+ * factor once setVisible returns.
  */
 package app.menu;
 
@@ -30,7 +31,8 @@
 /**
  * The Options menu of the main window: controller, stick display, sound, shadows, zoom camera, wind and
  * lightness, slow motion. The
- * simulation is paused while one of these dialogs is open.
+ * simulation is paused while one of these dialogs is open, and does not stay paused if a dialog
+ * fails to open.
  */
 public final class OptionsMenu implements ActionListener, LocaleListener
 {
@@ -88,18 +90,45 @@
 		this.slowMotionItem.setLabel(bundle.getString("slowMotionSettings") + "...");
 	}
 
-	/** Pauses, opens the dialog and resumes as it closes (the controller and zoom dialogs resume by themselves). */
+	/**
+	 * Pauses, opens the dialog and resumes as it closes (the controller and zoom dialogs resume by
+	 * themselves). If opening the dialog throws, the simulation is resumed here for every item and
+	 * the exception goes on to the caller.
+	 */
 	public final void actionPerformed(ActionEvent e)
 	{
 		// The pause comes before the source check, so it happens for every item, including an
 		// unrecognised source, which then goes straight to onDialogClosed.
 		AppManager.getInstance().pause();
+		// Still false if openDialog throws: then there is no dialog left to rely on for the
+		// resume, not even for the controller and zoom items.
+		boolean dialogResumes = false;
+		try
+		{
+			dialogResumes = openDialog(e);
+		}
+		finally
+		{
+			if(!dialogResumes)
+			{
+				AppManager.getInstance().onDialogClosed();
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialog that belongs to the event's source; an unrecognised source opens none.
+	 *
+	 * @return true if the dialog resumes the simulation by itself, false if the caller has to
+	 */
+	private boolean openDialog(ActionEvent e)
+	{
 		if(e.getSource() == this.controllerItem)
 		{
-			// The dialog is only constructed here, with no setVisible call, and the return skips
-			// onDialogClosed below.
+			// The dialog is only constructed here, with no setVisible call, and takes care of the
+			// resume from then on.
 			new ControllerConfigDialog(this.frame, this.context);
-			return;
+			return true;
 		}
 		else if(e.getSource() == this.stickDisplayItem)
 		{
@@ -107,8 +136,8 @@
 		}
 		else if(e.getSource() == this.soundItem)
 		{
-			// Constructed without setVisible, like the shadow dialog, yet it still falls through
-			// to onDialogClosed.
+			// Constructed without setVisible, like the shadow dialog, yet the resume is still left
+			// to the caller.
 			new SoundConfigDialog(this.frame, this.context);
 		}
 		else if(e.getSource() == this.shadowItem)
@@ -118,8 +147,8 @@
 		else if(e.getSource() == this.zoomItem)
 		{
 			new ZoomCameraDialog(this.frame, this.context).setVisible(true);
-			// Skips onDialogClosed, like the controller branch.
-			return;
+			// Resumes by itself, like the controller dialog.
+			return true;
 		}
 		else if(e.getSource() == this.windItem)
 		{
@@ -130,11 +159,12 @@
 			// The current percentage is the dialog's starting value.
 			SlowMotionDialog dialog = new SlowMotionDialog(this.frame, this.context, ObjectRegistry.getInstance().getTimeScalePercent());
 			dialog.setVisible(true);
-			// Written back before the resume below, so the simulation continues at the new time
+			// Written back before the caller resumes, so the simulation continues at the new time
 			// scale.
 			ObjectRegistry.getInstance().setTimeScalePercent(dialog.getFactor());
 		}
-		// Reached for the stick display, sound, shadow, wind and slow motion items.
-		AppManager.getInstance().onDialogClosed();
+		// Reached for the stick display, sound, shadow, wind and slow motion items, and for an
+		// unrecognised source.
+		return false;
 	}
 }
